The report dialog that question-list and favourite-question screens open already uses a single-choice row layout, but no row ever shows as checked. Someone who reports several questions in a row for the same reason has to find and tap that reason afresh every time. When the dialog opens, the reason used for the previous report in this app session should already be checked. Tapping a row must still send the report immediately and close the dialog, exactly as it does today. The first dialog of a session should open with nothing checked.

Today showReport fills an ArrayAdapter with the three reason strings, using android.R.layout.select_dialog_singlechoice rows. It hands the adapter to AlertDialog.Builder through setAdapter, together with a ChoiceClickListener for the given kind. setAdapter shows a plain list. The single-choice layout draws its radio buttons, but nothing ever sets a checked item, so every row opens unchecked. A tap reaches onClick with the zero-based row in which. For report kinds, that row becomes the type parameter of the wrongques GET as which + 1. setAdapter closes the dialog on its own after the tap.

What is missing is any memory of the previous choice. The listener is a fresh instance per dialog, and nothing outside a single dialog records which row was picked. The builder already offers setSingleChoiceItems(adapter, checkedItem, listener), which checks a row when the dialog opens. The layout already in use is made for exactly that call. So the natural fix is to switch showReport to setSingleChoiceItems and feed it the last reason chosen.

There is one behavioural difference I have to cover. A list set with setSingleChoiceItems does not close its dialog after a tap, because it expects a confirm button. The report dialog has only a cancel button. Left as is, a tap would send the report and leave the dialog open, and a second tap would send a second report. The listener therefore has to dismiss the dialog itself. It should do that only where it sits on such a list. The other callers build their own dialogs with setAdapter and the three-argument constructor, for kind 0, kind 3 and kind 4. I add a four-argument constructor with a final boolean dismissOnClick. The three-argument one delegates to it with false, so those callers compile and behave exactly as now. showReport passes true. When dismissOnClick is set, onClick calls dialog.dismiss() first, before the kind 3 branch. That covers any future single-choice use of that kind too.

For the memory itself I use a private static int lastReason that starts at -1. AlertDialog treats -1 as "no checked item", so the first dialog of a session looks exactly like today's. onClick stores which into lastReason on the report path only. That is after the kind branches and just before the URL is built. Kind 3 returns earlier, so a question-count pick on the random categories screen never leaks into the report dialog as a checked reason.

Because the field is static, a reason picked from the exam screens also updates it. The exam screens create kind 0 and kind 4 listeners over their own adapters, probably with the same three reason strings. That seems right: the reason list means the same thing everywhere. Those dialogs are not built here, so they keep opening unchecked. Only showReport reads the value.

I considered storing the choice through PreferenceStore so it survives restarts. The file only ever reads from it, and I do not want to depend on a write method I have not checked exists. A remembered reason is also mostly useful within one reporting session. Process lifetime is enough and needs no stored format.

showReport guards against a stale index by passing lastReason only when it is below adapter.getCount(), and -1 otherwise. Today the value is always between -1 and 2 and the adapter always has three rows, so the guard never fires. It only keeps the call safe if a caller ever builds a shorter list.

Two examples. First, a fresh app start where the user opens the report dialog from the question list (kind 1). Under the present lines the rows show unchecked. Under the new lines lastReason is -1, so they also show unchecked. The user taps the second row, so which is 1. Both versions send type=2 with ListQuestions' questionId and let QuestionListCallback handle the reply. The new version also closes the dialog through dismiss() and sets lastReason to 1. Second, the user then opens the report dialog from the favourites screen (kind 2). Today all three rows are unchecked again. With the change the second row is checked on opening. Tapping the third row sends type=3 and sets lastReason to 2.

Tapping the already checked row still fires onClick with its index. The report goes out as before and the dialog closes, so preselection never holds back a report. Cancel still goes through DialogCloseListener(2) as a negative button and does not touch lastReason, so backing out keeps the previous reason. Calling dismiss() on a dialog that is already closing is harmless. The dismissOnClick flag is false for every setAdapter caller anyway.

Comments have to follow. The header comment says showReport attaches a new instance with the screen and kind. It should also say the list now opens on the last used reason and the listener closes it. The class Javadoc should mention the remembered row and that kind 3 leaves it alone.

A test should check three things. The first showReport of a process checks no row. After a tap on row 1, the next showReport checks row 1, and that tap closes the dialog and sends type=2. A kind 3 tap leaves the remembered reason unchanged. A fourth check: a three-argument listener never calls dismiss().

@@ -3,7 +3,8 @@
  * handler of the report request. showReport builds the three-reason dialog and attaches a new
  * instance with the screen and kind; a row tap then either stores a question limit (kind 3) or
  * sends a wrongques GET with the current question id. RandomExam and ListQuestions replies go to
- * their own handlers instead of onResult.
+ * their own handlers instead of onResult. The report dialog opens with the reason chosen last in
+ * this process already checked, and its listener closes the dialog itself after a tap.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
  * A chosen row of a single-choice dialog. 3 (RandomCategories): the number of questions, taken
  * from the digits of the row's text. The other kinds report the current question with the chosen
  * reason (row 0..2 = type 1..3) as wrongques: 0 Exam, 1 ListQuestions, 2 FavQuestions,
- * 4 RandomExam. A reply with msg 1 shows exam_wq_ok.
+ * 4 RandomExam. A reply with msg 1 shows exam_wq_ok. Every report remembers its row so the next
+ * report dialog opens on it; kind 3 leaves that row untouched.
  */
 public final class ChoiceClickListener implements DialogInterface.OnClickListener, StringCallback {
     /**
@@ -36,15 +38,34 @@
     public final Object activity;
     public final ArrayAdapter adapter;
     public final int kind;
+    /**
+     * True when the listener sits on a single-choice list, which unlike a plain adapter list does
+     * not close its dialog after a tap.
+     */
+    public final boolean dismissOnClick;
+
+    /**
+     * Zero-based row of the reason chosen last in any report dialog, or -1 before the first
+     * report. Kept only while the process lives.
+     */
+    private static int lastReason = -1;
 
     public ChoiceClickListener(Object activity, ArrayAdapter adapter, int kind) {
+        this(activity, adapter, kind, false);
+    }
+
+    public ChoiceClickListener(Object activity, ArrayAdapter adapter, int kind, boolean dismissOnClick) {
         this.activity = activity;
         this.adapter = adapter;
         this.kind = kind;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        if (dismissOnClick) {
+            dialog.dismiss();
+        }
         // Keeps only the digits of the chosen row's text, so a row reading "20 questions" stores
         // "20" and a row with no digits stores an empty string.
         if (kind == 3) {
@@ -65,6 +86,9 @@
             questionId = ((Exam) activity).currentId;
         }
         Activity screen = (Activity) activity;
+        // Remembered before sending, so the next report dialog opens on this reason whatever the
+        // reply turns out to be.
+        lastReason = which;
         // which is the zero-based row index, so the first reason is sent as type 1 and the third
         // as type 3.
         String url = ApiUrls.buildUrlWithParams("wrongques", PreferenceStore.get(screen, "apicode"),
@@ -73,15 +97,20 @@
         RequestQueues.get(screen.getApplicationContext()).add(new ApiRequest(Request.Method.GET, url, reply, new DebugLog(kind)));
     }
 
-    /** The report dialog of a question screen: three reasons and a cancel button. */
+    /**
+     * The report dialog of a question screen: three reasons and a cancel button, with the reason
+     * chosen last already checked. A tap still reports at once and closes the dialog.
+     */
     public static void showReport(Activity screen, int kind) {
         ArrayAdapter adapter = new ArrayAdapter(screen, android.R.layout.select_dialog_singlechoice);
         adapter.add(screen.getString(R.string.exam_alert_wq_opt1));
         adapter.add(screen.getString(R.string.exam_alert_wq_opt2));
         adapter.add(screen.getString(R.string.exam_alert_wq_opt3));
+        // -1 checks no row, which is also what a remembered row beyond this list falls back to.
+        int checked = lastReason < adapter.getCount() ? lastReason : -1;
         new AlertDialog.Builder(screen).setTitle(screen.getString(R.string.exam_alert_wq_title))
                 .setNegativeButton(screen.getString(R.string.exam_alert_wq_cancel), new DialogCloseListener(2))
-                .setAdapter(adapter, new ChoiceClickListener(screen, adapter, kind)).show();
+                .setSingleChoiceItems(adapter, checked, new ChoiceClickListener(screen, adapter, kind, true)).show();
     }
 
     @Override
